When the process status snapshot comes back empty or incomplete, nothing says why. An unreadable status file, a scan that breaks off half way, a file with none of the expected lines and a line without a number all pass in silence, and the caller just gets fewer or blank values. Since the snapshot is taken while handling a crash, that leaves us guessing afterwards. Please make each of these cases recognisable in the device log, with enough detail to tell them apart. The returned JSON and the exceptions callers see must stay exactly as they are.

The weak point is the end of deviceInfo. Everything from reading the file to storing the last value sits in one try block, and the handler is an empty catch of Exception whose variable is literally called ignored. Whatever goes wrong, the method falls through to return result. The comment above the method promises this leniency, and I think the leniency itself is right; what is missing is any trace of it having been used.

It matters because of who asks. The crash handler calls DeviceUtils.deviceInfo() and takes the JSONObject it gets. A process that is already crashing is a poor place to throw a second exception, so returning partial data is the sensible contract. It is also a place where nobody can repeat the call later to find out what happened, so the explanation has to be written down at that moment.

Several different situations look alike or nearly alike in the result today. If the file cannot be opened, the object is empty. If the file opens but contains no line with a known prefix, the object is empty too. If something throws in the middle of the loop, the object holds some entries and looks like a short but healthy file. And parse is documented to return the empty string when nothing matches, so a known line without digits ends up as a key with a blank value.

Take an unreadable file for process 4321. At present getStringFromFile throws, the catch swallows it and the caller receives {}. With the new lines the caller still receives {}, and the log carries a warning reading "Could not read /proc/4321/status, returning no entries" followed by the stack trace. That alone separates a permission problem or a missing file from a file with unexpected content.

Now take a file with three lines, Tgid: 4321, Pid: 4321 and a bare Threads: with nothing behind it. Both before and after, the result maps Tgid and Pid to "4321" and Threads to "". The difference is in the log: a warning says "No digits on the line for Threads in /proc/4321/status", a debug message names the other thirteen keys as having no line, and a last debug message says 3 of 16 keys were stored with 3 lines scanned.

To tell a failed read from a failed scan I keep two locals outside the try block, the current line and its number. They are set at the top of the loop, before any prefix check, so they describe the line being handled when an exception appears. If current is still null, no line has been reached, and the only realistic cause is the read. Otherwise the message gives the line number, its text and how many entries are already in the result.

A failure inside the loop is unlikely, because the values being put are plain strings. It is not impossible, though: the KEY_ fields are public and not final, so a null assigned from elsewhere makes startsWith throw. A stack trace together with the offending line makes such a mistake quick to find, whereas today it would simply cut the snapshot short.

The obvious alternative for blank values is to log inside parse. I decide against that, because parse is public and takes any pattern and any text, and for another caller no match may be a perfectly ordinary answer. Only deviceInfo knows that a digit is expected. Looking at the finished object afterwards also leaves the long if chain alone and needs no message in each of its branches.

I also consider putting an error entry into the JSONObject itself, which would travel with the crash data. That would change what the caller receives and probably what gets stored or sent afterwards, so a reader of that data might stumble over a key it does not know. The log is the right channel for this, and the returned object keeps its exact contents.

The levels need some thought. Kernels do not all write the same set of lines, so an absent key or two is normal on some devices and deserves no more than debug. A file in which no key at all is recognised is a different matter and gets a warning, as does a line that is present but has no number. After an error I return straight away without the coverage summary, since listing every key that lies behind the point of failure as absent would only mislead.

An empty file is a small trap. Trimming and splitting an empty string yields one empty piece, not zero pieces, so the loop runs once and the count is 1. The message therefore says how many lines were scanned and makes no claim about how many the file has. It still lands in the warning for no known key, which is the right description.

There is one more loss further down. convertStreamToString collects text in a StringBuilder, and if readLine throws part way, that text is gone and nobody learns how far it came. I count the lines and, on an IOException, log the count with the exception's short form before rethrowing the same object. I leave the stack trace out there, because deviceInfo logs it once at the end and any other caller has the exception in hand. A failure on opening the file never gets this far, so it produces just the one warning.

For the log I use the platform's android.util.Log, which fits a class that already relies on android.os.Process. The one cost is that in plain JVM tests the platform stubs may throw on a log call, depending on how the build is set up. That does not affect convertStreamToString when it succeeds, because it logs only on failure; a test of the failing path needs either a real or a faked Log. The comments that describe the silent behaviour have to mention the log as well.

A test should pin down that results do not move. For convertStreamToString, a stream that delivers two lines and then throws should still surface the very same IOException, with a warning that mentions 2 lines. For deviceInfo, a run on a device should return the same keys as before and a debug summary whose stored count equals the size of the object. The blank and absent cases depend on the content of the status file, so they are harder to provoke, and I would check those by reading the conditions closely: absent means the key is not in the object, blank means it is there with an empty string.

@@ -2,7 +2,8 @@
  * Reads the current process's /proc status file and turns selected memory and thread lines into a
  * JSON object. deviceInfo loads the whole file through getStringFromFile and convertStreamToString
  * and splits it into lines. For each line starting with one of the KEY_ names, it stores the first
- * run of digits from parse under that name.
+ * run of digits from parse under that name. Failures and gaps in the result are reported to the
+ * Android log under TAG and never appear in the JSON itself.
  */
 package com.cytavel.apm.matrix.util;
 
@@ -15,9 +16,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     public static String KEY_TGID = "Tgid";
     public static String KEY_PID = "Pid";
@@ -40,17 +45,23 @@
      * Values are stored as digit strings in the unit the file uses, so a line VmRSS:  51234 kB
      * gives VmRSS mapped to 51234. No key name contains a digit, so the first digit run is always
      * the value. Any read or JSON error ends the scan and returns the entries gathered so far, and
-     * an unreadable file gives an empty object.
+     * an unreadable file gives an empty object. Both are logged as warnings, and a scan that runs
+     * to the end logs which keys it could not fill.
      */
     public static JSONObject deviceInfo() {
         JSONObject result = new JSONObject();
         String path = String.format("/proc/%s/status", android.os.Process.myPid());
+        // Position of the scan, kept outside the try block for the log messages.
+        String current = null;
+        int lineNumber = 0;
         try {
             // trim drops the newline that convertStreamToString appends after the last line.
             String s = getStringFromFile(path).trim();
             final String[] split = s.split("\n");
             final Pattern pattern = Pattern.compile("\\d+");
             for (final String str : split) {
+                current = str;
+                lineNumber++;
                 // Checks run in this order and the first matching prefix wins; a repeated line
                 // overwrites the earlier value.
                 if (str.startsWith(KEY_TGID)) {
@@ -87,9 +98,62 @@
                     result.put(KEY_THREADS, parse(pattern, str));
                 }
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            logScanError(path, lineNumber, current, result, e);
+            return result;
+        }
+        logCoverage(path, lineNumber, result);
         return result;
+    }
+
+    /**
+     * Reports why deviceInfo stopped early. When the file itself could not be read, no line has been
+     * reached yet and line is null.
+     */
+    private static void logScanError(String path, int lineNumber, String line, JSONObject result,
+                                     Exception e) {
+        if (line == null) {
+            Log.w(TAG, "Could not read " + path + ", returning no entries", e);
+            return;
+        }
+        Log.w(TAG, "Scan of " + path + " stopped at line " + lineNumber + " (" + line
+                + "), entries returned: " + result.length(), e);
+    }
+
+    /**
+     * Reports what a completed scan did not deliver. Kernels differ in the lines they write, so
+     * single absent keys are only a debug message. A file without any known key, or a known line
+     * without a number, is a warning.
+     */
+    private static void logCoverage(String path, int linesScanned, JSONObject result) {
+        if (result.length() == 0) {
+            // An empty file counts as one scanned line, because split returns one empty string.
+            Log.w(TAG, "No known key in " + path + ", lines scanned: " + linesScanned);
+            return;
+        }
+        final String[] keys = {
+                KEY_TGID, KEY_PID, KEY_VMPEAK, KEY_VMSIZE,
+                KEY_VMLCK, KEY_VMPIN, KEY_VMHWM, KEY_VMRSS,
+                KEY_VMDATA, KEY_VMSTK, KEY_VMEXE, KEY_VMLIB,
+                KEY_VMPTE, KEY_VMPMD, KEY_VMSWAP, KEY_THREADS
+        };
+        final StringBuilder absent = new StringBuilder();
+        final StringBuilder blank = new StringBuilder();
+        for (final String key : keys) {
+            if (!result.has(key)) {
+                absent.append(' ').append(key);
+            } else if (result.optString(key).isEmpty()) {
+                blank.append(' ').append(key);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "No digits on the line for" + blank + " in " + path);
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, "No line for" + absent + " in " + path);
+        }
+        Log.d(TAG, "Stored " + result.length() + " of " + keys.length + " keys from " + path
+                + ", lines scanned: " + linesScanned);
     }
 
     /**
@@ -125,18 +189,25 @@
 
     /**
      * Every line, including the last, gets a trailing newline, and the original line endings are
-     * normalised to that character. Closing the reader also closes is.
+     * normalised to that character. Closing the reader also closes is. A read that fails part way
+     * logs how many lines had arrived, then the IOException reaches the caller.
      */
     public static String convertStreamToString(InputStream is)
             throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
+        int lines = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
-            }
+                lines++;
+            }
+        } catch (IOException e) {
+            // The text read so far is lost with the exception, so keep at least its extent.
+            Log.w(TAG, "Read failed, lines dropped: " + lines + ", cause: " + e);
+            throw e;
         } finally {
             if (reader != null) {
                 reader.close();
